The start run only reports where the app ends up. It prints the last activity's class and saves a picture of that one screen. Every screen it passed through on the way is lost: the splash, and any screen that hands off to another. When the app lands somewhere unexpected, the output does not show how it got there or what the screens in between looked like.

The run should also print the whole chain of screens in order, and save a picture of each one as it looked when it handed off. The final picture and the final "Screen:" line should stay exactly as they are today.

Today the test builds SplashActivity from a launcher intent and calls `settle`, which lets about four seconds pass in real time and on the main looper's clock and returns the next started intent. If that intent names a component, the loop builds that activity and settles again. Each intermediate activity is simply overwritten in the `activity` variable. After the loop, the test prints the final class name, draws the decor view into a bitmap and writes `target/start-screen.png`. Anything the user would have seen before the last screen leaves no trace.

This matters for the test's own job, which is to show what the app does when a phone starts it. The path the app takes depends on the stand-in backend's replies and on whatever state the app reads at start. A final screen alone does not say whether the splash went straight there or went through another screen first. It also does not show whether that intermediate screen rendered properly before it moved on.

I want two things from the same walk. First, a record of every screen visited, in order. Second, a picture of each one, taken at the moment the loop has finished settling it. That moment is right before the next activity is built, so the picture shows the screen as it stood when it handed off. The natural place to take it is inside the loop, right after `settle` returns. So I restructure the loop. It settles the current activity, records its simple class name and writes its picture, then stops if there is no next intent or the intent has no component. Otherwise it builds the next activity. The stop condition reads exactly like the old `while` condition, `next == null || next.getComponent() == null`, inverted into a break. So the loop ends on the same activity as before, and `settle` is still called exactly once per activity.

The drawing code now runs in two places, so I move it into a small private helper that takes the activity and an output path. The helper keeps the body unchanged: ARGB_8888 bitmap sized to the decor view, draw, PNG at quality 100 in try-with-resources. It is declared `throws Exception`, like the test method, so nothing new has to be imported for it.

I considered keeping only the list of names and skipping the per-screen pictures, since printing is cheaper. But the picture is what this test exists for, and a name alone does not tell whether an intermediate screen rendered properly. I also considered a separate output directory. Numbered files next to the existing one are simpler, and anything that already looks at `target/start-screen.png` keeps working. The numbering starts at 1 and follows the list's size after each add. The final screen therefore appears twice, once as the highest-numbered file and once under the old name. That duplication is deliberate, because it keeps the old file where it was.

As an example, suppose the splash starts one other activity, which starts nothing within its settle window. Today the output is one "Screen:" line with that activity's full name, plus one file. After the change there is also a line reading "Screens: SplashActivity -> " followed by the second activity's simple name. `target/start-screen-1.png` shows the splash, and both `target/start-screen-2.png` and `target/start-screen.png` show the second screen. If the splash never starts anything within the 40 rounds, the list holds only "SplashActivity". In that case `-1.png` and `start-screen.png` are both the splash.

One edge case is an intermediate activity that has already called `finish()` when it is drawn. Robolectric probably leaves its window attached and laid out after `setup()`, since finishing there does not tear down the decor, so it should still have its size. If it did not, `Bitmap.createBitmap` would throw on a zero dimension. That is the same failure the final drawing already has today, so I keep the helper free of a special case rather than quietly skipping pictures. A redirect loop between screens would already spin forever in the old loop, and the new loop behaves the same, so I leave that out of scope.

Beyond the loop and the helper, I need `ArrayList` and `List` imports. The class comment also has to be amended, because it currently says the test prints only the screen's class and writes only the one picture. The existing "Screen:" line and its full class name stay as they are. The new "Screens:" line is printed just before it. When I run it, I should check that the numbered files appear in visit order and that the last numbered file matches `target/start-screen.png`.

@@ -13,6 +13,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,8 +27,9 @@
 /**
  * The start: backend stand-in on 127.0.0.1, then the app as a phone runs it (RiderApp from the
  * manifest, the launcher SplashActivity, each activity the app starts) until it settles. Prints the
- * screen's class and writes its picture to target/start-screen.png. Run with
- * {@code mvn -B test -Dtest=AppStart}.
+ * screens it passed through, in order, and the final screen's class. Writes each screen's picture,
+ * as it stood when it handed off, to target/start-screen-1.png, -2.png and so on, and the final
+ * screen's picture to target/start-screen.png. Run with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,18 +49,30 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        Intent next;
-        while ((next = settle(activity)) != null && next.getComponent() != null) {
+        List<String> screens = new ArrayList<>();
+        while (true) {
+            Intent next = settle(activity);
+            screens.add(activity.getClass().getSimpleName());
+            snapshot(activity, "target/start-screen-" + screens.size() + ".png");
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
         }
+        System.out.println("Screens: " + String.join(" -> ", screens));
         System.out.println("Screen: " + activity.getClass().getName());
 
+        snapshot(activity, "target/start-screen.png");
+    }
+
+    /** Draws the activity's window as it is now and writes it as a PNG to the given path. */
+    private static void snapshot(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
